The email and password validation errors on the login screen each carry their own copy of the same show-and-hide logic, and only one copy is documented. Keep that behaviour in a single place so the two fields cannot drift apart, with nothing changing for the user.

showEmailValidationError and showPasswordValidationError have the same body. Each takes its layout from binding, sets isErrorEnabled to shouldShow, and then sets error to either a string resource or an empty string. Only the layout and the resource id differ. The comment explaining that hiding both disables the error display and resets the text sits above the email method, although it is equally true of the password method. Someone who adjusts how an error is hidden has to remember both copies.

I move the shared steps into a private method that takes the layout, the flag and the message resource id, and I place it directly under the existing comment, which then describes both fields. The two overrides keep their signatures, since they belong to the view contract, and each becomes a single call. I could merge them into one override that takes a field argument, but that would change the contract and the presenter for no gain. The parameter needs a type, so I import TextInputLayout from the Material library, which is almost certainly the type the binding already gives these two fields because isErrorEnabled is its property.

The order of the assignments does not affect the end state, but I keep it: isErrorEnabled first, then error. The message also stays a resource id that is resolved only when the error is shown, so hiding still never calls getString. The when over a Boolean with true and else branches becomes a plain if, which selects the same values.

With shouldShow true, the email layout today gets isErrorEnabled = true and the text of reset_password_email_textfield_error, and it gets the same through the shared method. With shouldShow false, the password layout gets isErrorEnabled = false and error = "" both before and after. A test should pin down both flag values for each field, and should check that the email call leaves the password layout untouched and the reverse, because swapped arguments are the likeliest mistake here.

@@ -21,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import com.google.android.material.textfield.TextInputLayout
 import com.soltador.bearingassist.R
 import com.soltador.bearingassist.backend.authorization.AuthorizationRepository
 import com.soltador.bearingassist.backend.user.UserRepository
@@ -193,24 +194,17 @@
     /**
      * Hiding the error both disables error display and resets the error text to an empty string.
      */
+    private fun showValidationError(layout: TextInputLayout, shouldShow: Boolean, message: Int) {
+        layout.isErrorEnabled = shouldShow
+        layout.error = if (shouldShow) getString(message) else ""
+    }
+
     override fun showEmailValidationError(shouldShow: Boolean) {
-        binding.layoutEmail.apply {
-            isErrorEnabled = shouldShow
-            error = when (shouldShow) {
-                true -> getString(R.string.reset_password_email_textfield_error)
-                else -> ""
-            }
-        }
+        showValidationError(binding.layoutEmail, shouldShow, R.string.reset_password_email_textfield_error)
     }
 
     override fun showPasswordValidationError(shouldShow: Boolean) {
-        binding.layoutPassword.apply {
-            isErrorEnabled = shouldShow
-            error = when (shouldShow) {
-                true -> getString(R.string.password_helper_text)
-                else -> ""
-            }
-        }
+        showValidationError(binding.layoutPassword, shouldShow, R.string.password_helper_text)
     }
 
     override fun showLoading() {
